When a user removes a single marking code, the scan-delete component can only unbind it. It cannot look up the position or save the result. The marking details component can unbind only all codes at once. Single-code removal should be as fully supported in both components as binding is.

Each component resolves use cases only from the scope qualified by its own class, so whatever a block leaves out is unavailable to that component through this module. The block for `DefaultMarkingScanDeleteComponent` declares only `UnbindMarkingCisUseCase`, and its comment says outright that bind, save and search cannot be injected there. The block for `DefaultMarkingPositionDetailsComponent` has `BindMarkingCisUseCase` for binding but only `UnbindAllMarkingCisesUseCase` for the reverse, so it has no way to drop a single CIS.

I want the removal side to match the adding side. The delete scope gets save and search next to unbind, and the details scope gets the single unbind next to bind and unbind-all. Bind stays out of the delete scope, because removing a code has no need for it. Linking the delete scope to the details scope would also make these types resolvable, but it would expose everything else in that scope and tie the two lifetimes together. Declaring a use case again under another qualifier is already how this module works, and every use case involved takes the same `MarkingPositionDetailsRepository` that these blocks already fetch.

For example, a request for `SearchMarkingPositionIdUseCase` from a delete component's scope finds no definition today and fails, unless a linked scope supplies one. With the new declarations, it returns an instance built around the repository. A request for `UnbindMarkingCisUseCase` from the details scope changes in the same way. The details and delete scopes each build their own unbind instance, so any state kept inside the use case is not shared between them. The comments need to say so, and the ones describing the old limits have to be corrected.

Scoped definitions are lazy, so a component that never requests the new types sees no difference. The two components probably still need their own injection points before users notice anything. A test should open each of the two scopes with a fake `MarkingPositionDetailsRepository`, resolve the newly available types, and check that bind still does not resolve from the delete scope.

@@ -112,11 +112,14 @@
         scoped { SaveSimplePositionUseCase(get<SimplePositionDetailsRepository>()) }
         scoped { UpdateSimplePositionUseCase(get<SimplePositionDetailsRepository>()) }
     }
-    // The marking-details scope holds six use cases, including unbind-all. The scan-delete scope
-    // below uses the single-CIS unbind use case instead.
+    // The marking-details scope holds seven use cases. It offers both the single-CIS unbind and
+    // unbind-all.
     scope<DefaultMarkingPositionDetailsComponent> {
         scoped { GetMarkingPositionDetailsUseCase(get<MarkingPositionDetailsRepository>()) }
         scoped { BindMarkingCisUseCase(get<MarkingPositionDetailsRepository>()) }
+        // The scan-delete scope below declares this use case again. Each scope builds its own
+        // instance, so the two components share no state through it.
+        scoped { UnbindMarkingCisUseCase(get<MarkingPositionDetailsRepository>()) }
         scoped { UnbindAllMarkingCisesUseCase(get<MarkingPositionDetailsRepository>()) }
         scoped { SaveMarkingPositionUseCase(get<MarkingPositionDetailsRepository>()) }
         scoped { SearchMarkingPositionIdUseCase(get<MarkingPositionDetailsRepository>()) }
@@ -133,11 +136,15 @@
         scoped { SaveMarkingPositionUseCase(get<MarkingPositionDetailsRepository>()) }
         scoped { SearchMarkingPositionIdUseCase(get<MarkingPositionDetailsRepository>()) }
     }
-    // The delete scope exposes only the single-CIS unbind use case. Bind, save and search are not
-    // declared under this qualifier, so the delete component cannot inject them through this
-    // module.
+    // The delete scope pairs the single-CIS unbind use case with save and search, as the scan-add
+    // scope does for bind. Bind itself is not declared under this qualifier, so the delete
+    // component cannot inject it through this module.
     scope<DefaultMarkingScanDeleteComponent> {
         scoped { UnbindMarkingCisUseCase(get<MarkingPositionDetailsRepository>()) }
+        // Save and search are separate instances from those in the marking-details and scan-add
+        // scopes.
+        scoped { SaveMarkingPositionUseCase(get<MarkingPositionDetailsRepository>()) }
+        scoped { SearchMarkingPositionIdUseCase(get<MarkingPositionDetailsRepository>()) }
     }
     // The alcohol-position scope declares four use cases over AlcoholPositionDetailsRepository. It
     // offers both single-stamp and stamp-list adding, plus validation.
